When component changes are tracked, only non-editable combos pass later item changes on to the remote control. An editable combo keeps offering its original items, so a remote pick can select the wrong entry or fail outright. Tracking is also lost for non-editable combos when the Swing combo is given a new model, and a mere selection change makes their whole remote list get rebuilt.

With tracking on, both kinds of combo should follow item changes and model replacement, and a pure selection change should leave the remote items alone. Behaviour with tracking off must stay the same.

The converter has two branches that should treat the Swing items alike, but they do not. The non-editable branch installs a `ListDataListener` when `trackOptions.componentChangeTrack` is set and refreshes `result.values` from it. The editable branch converts the items once, and its own KDoc states that no list data listener is added, so later items never reach that model. The flag is therefore respected in one branch and ignored in the other.

For the editable combo this is more than a stale display, because the model reports its selection as an index. The `advise` handler assigns that number straight to `component.selectedIndex`. The index refers to the list the remote side was given, while the assignment is interpreted against the Swing items of the moment. Once the two lists drift apart, the number means something else on each side.

Take an editable combo holding a, b and c, from which a is removed later. Under the present lines the remote control still has three values. Picking index 0, which shows a, selects b in Swing. Picking index 2, which shows c, makes `JComboBox` throw an `IllegalArgumentException`, because only two items are left, and `afterModelChange` is then never invoked. With the values refreshed after the removal, the remote list is b and c, and indices 0 and 1 mean the same on both sides.

The non-editable listener has a gap of its own. It is added to whatever `component.model` returns when conversion happens, and it is removed from whatever `component.model` returns when the lifetime ends. If `setModel` is called in between, the new model has no listener, so its items never appear remotely. The removal then goes to the new model, and the old one keeps the listener. The tracking has to remember which model it is attached to and move when the combo's "model" property changes.

The third problem is that Swing uses `contentsChanged` for two purposes. `DefaultComboBoxModel` reports a new selection with `contentsChanged` and both indices set to -1. The present listener sends every event to `update()`, so choosing another entry converts all items again and replaces all values. The selection lambda looks its control up with `indexOf` in `items`, and after such a rebuild the control that was just picked is probably no longer in that list, since the controls most likely compare by identity.

If I copied the present listener into the editable branch, I would copy this flaw as well. Every remote pick there sets `component.selectedIndex`, which fires the selection event, which would clear and refill the very list the user is picking from. So I want one tracker, used by both branches, that can tell a selection change from an item change. Each branch then supplies only what it does when the items really change.

It is tempting to treat every event with indices of -1 as a selection change, but that is too broad. A custom model may well fire the same event to ask for a general refresh, and today that refresh works. I therefore ask for three things together before skipping the rebuild: both indices are negative, the selected item differs from the one seen last, and the model still holds the same elements. If any of these fails, the items are converted again as they are today.

The comparisons are chosen so that doubt leads to a rebuild. The elements are compared by identity, so a model that creates its elements on each call is simply rebuilt, as it is now. The selection is compared with `!=`, so an equal but distinct selected object does not count as a new selection. One case remains: a model that edits an element in place and changes the selection under a single event with both indices at -1 does not get that element rendered again. A renderer that draws according to the combo's current selection is in the same position. I accept both, because such a model can report the range it changed, and the remote list is not meant to be redrawn for each pick.

Here is the selection case with values. A non-editable combo holds a, b and c, with a selected, and b is chosen. Today the event with indices -1 and -1 reaches `update()`, three cells are rendered, and `result.values` is cleared and refilled. With the tracker, the remembered selection a differs from b and the three elements are the same objects, so only the remembered selection moves to b. Adding the first element to an empty `DefaultComboBoxModel` also fires two events, an added interval and a selection change, and now only the first of them causes a rebuild.

I considered applying just the reported range instead of converting everything again. The renderer receives the index of each item, so an insertion at the front would leave the later controls drawn for indices they no longer have. Models are also not always exact about the ranges they report. A full conversion on a real item change stays correct in both cases, and the frequent needless rebuild, the one on selection, disappears anyway.

Replacing the model always counts as an item change. `JComboBox` has already stored the new model when it fires the property change, so the tracker can leave the model it remembers, attach itself to `component.model` and run the callback, which reads the new items. Detaching at the end of the lifetime uses the remembered model too, so neither the old nor the new one keeps the listener. The setup still goes through `bracketIfAlive`, which means that a lifetime that has already ended installs nothing.

In the editable callback I convert the items before clearing `result.values`, so a renderer that throws leaves the old list in place. The non-editable callback keeps its present order and still refreshes the shared `items` list first, because the selection lambda searches that same list. I leave the write-back of the editable branch alone, including the fact that it does not check `modelChangeTrack`. That is a separate decision, and changing it could break a combo that relies on it.

Two things stay outside this work. A selection made in Swing code is not pushed to the remote control from these lines today, and the tracker only observes the selection in order to classify events. A remote client might also answer a refreshed editable list by resetting its own index, which would come back through `advise`; that still has to be checked against the client, though the index would at least refer to the current list.

Tests should pin down the editable branch with tracking on: adding, removing and replacing an item must each show up in the values, and the last index must select the last Swing item after a removal. Both branches need a `setModel` case that then changes the new model, and one that ends the lifetime and checks that neither model still holds the tracker. A counting renderer can show that a selection change renders nothing, while an event with indices of -1 and an unchanged selection still renders every item. With `componentChangeTrack` off, the values must stay as first converted.

@@ -2,7 +2,8 @@
  * Converts a Swing JComboBox into a remote UI model control and keeps the two in step. The
  * converter picks an editable or non-editable model by the combo's editable flag, renders every
  * list item through the combo's own cell renderer, and sends selection changes made on the model
- * back to the Swing component between the optional before and after hooks. A named client property
+ * back to the Swing component between the optional before and after hooks. When component changes
+ * are tracked, the items of both models follow the Swing combo. A named client property
  * is mapped to a validation state, and another client property decides whether the result is
  * wrapped in an empty border. Client property keys and values come from decryptString, which
  * decodes table entries once and caches them by slot.
@@ -21,6 +22,9 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdserver.ui.converters.utils.ComponentPropertiesTrackerUtil
 
+import java.beans.PropertyChangeEvent
+import java.beans.PropertyChangeListener
+import javax.swing.ComboBoxModel
 import javax.swing.JComboBox
 import javax.swing.JList
 import javax.swing.event.ListDataEvent
@@ -79,8 +83,8 @@
     }
 
     /**
-     * Builds the editable model from the items as they are now; no list data listener is added
-     * here, so items added to the Swing model later are not pushed to this model.
+     * Builds the editable model from the items as they are now; when componentChangeTrack is set,
+     * later changes of the Swing items replace the values of this model.
      */
     private fun getEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeEditorComboBox {
         // Each item is rendered into a fresh throwaway JList as unselected and unfocused, and the
@@ -105,6 +109,17 @@
             component.selectedIndex = it
             trackOptions.afterModelChange?.invoke()
         }
+
+        // The model reports its selection as an index, so its values have to match the Swing items
+        // for that index to mean the same entry on both sides.
+        if (trackOptions.componentChangeTrack) {
+            trackItems(component, lifetime) {
+                val newItems = convertItems(component, itemConverter)
+                result.values.clear()
+                result.values.addAll(newItems)
+            }
+        }
+
         return result
     }
 
@@ -124,7 +139,7 @@
             )
         }
 
-        // Kept mutable because the selection lambda and the listener both capture this same list,
+        // Kept mutable because the selection lambda and the items callback both capture this list,
         // so indexOf always searches the current items.
         val items = convertItems(component, converter).toMutableList()
         // selectedIndex is -1 when nothing is selected, so getOrNull falls back to the first item;
@@ -150,30 +165,12 @@
         // Only when componentChangeTrack is set do Swing model edits flow back into the model's
         // values.
         if (trackOptions.componentChangeTrack) {
-            // Rebuilds the combobox items whenever the Swing model changes
-            val listener = object : ListDataListener {
-                override fun intervalAdded(e: ListDataEvent) = update()
-
-                override fun intervalRemoved(e: ListDataEvent) = update()
-
-                override fun contentsChanged(e: ListDataEvent) = update()
-
-                // Every event rebuilds the whole list whatever range it reports, converting all
-                // items again, so a model of 500 entries re-renders 500 cells for a single change.
-                private fun update() {
-                    items.clear()
-                    items.addAll(convertItems(component, converter))
-                    result.values.clear()
-                    result.values.addAll(items)
-                }
-            }
-            // The listener is added only if the lifetime is still alive and removed when it ends,
-            // so the Swing model does not keep the listener after the conversion's lifetime.
-            lifetime.bracketIfAlive({
-                component.model.addListDataListener(listener)
-            }, {
-                component.model.removeListDataListener(listener)
-            })
+            trackItems(component, lifetime) {
+                items.clear()
+                items.addAll(convertItems(component, converter))
+                result.values.clear()
+                result.values.addAll(items)
+            }
         }
 
         return result
@@ -192,6 +189,75 @@
             result.add(itemConverter(item, i))
         }
         return result
+    }
+
+    /**
+     * Calls onItemsChanged after every change of the combo's items, including the replacement of
+     * its whole model, but not after a change of the selection alone.
+     */
+    private fun trackItems(component: JComboBox<T>, lifetime: Lifetime, onItemsChanged: () -> Unit) {
+        val tracker = ItemsTracker(component, onItemsChanged)
+        // The tracker is attached only if the lifetime is still alive and detached when it ends,
+        // so neither the combo nor its model keeps it after the conversion's lifetime.
+        lifetime.bracketIfAlive({ tracker.attach() }, { tracker.detach() })
+    }
+
+    /**
+     * Listens to the combo and to its current model. It remembers the items and the selection seen
+     * last, because Swing combo models report a new selection through contentsChanged as well.
+     */
+    private class ItemsTracker<T>(
+        private val component: JComboBox<T>,
+        private val onItemsChanged: () -> Unit,
+    ) : ListDataListener, PropertyChangeListener {
+        // The model this tracker is attached to, which is the one it has to be removed from.
+        private var model: ComboBoxModel<T> = component.model
+        private var knownItems: List<T> = readItems()
+        private var knownSelection: Any? = model.selectedItem
+
+        fun attach() {
+            model.addListDataListener(this)
+            component.addPropertyChangeListener("model", this)
+        }
+
+        fun detach() {
+            component.removePropertyChangeListener("model", this)
+            model.removeListDataListener(this)
+        }
+
+        override fun propertyChange(evt: PropertyChangeEvent) {
+            model.removeListDataListener(this)
+            model = component.model
+            model.addListDataListener(this)
+            itemsChanged()
+        }
+
+        override fun intervalAdded(e: ListDataEvent) = itemsChanged()
+
+        override fun intervalRemoved(e: ListDataEvent) = itemsChanged()
+
+        override fun contentsChanged(e: ListDataEvent) {
+            if (isSelectionChange(e)) knownSelection = model.selectedItem
+            else itemsChanged()
+        }
+
+        // Negative indices alone are not enough, since a model may also use them to ask for a
+        // general refresh; without a new selection the event counts as a change of the items.
+        private fun isSelectionChange(e: ListDataEvent): Boolean =
+            e.index0 < 0 && e.index1 < 0 && model.selectedItem != knownSelection && holdsKnownItems()
+
+        private fun holdsKnownItems(): Boolean =
+            model.size == knownItems.size && knownItems.indices.all { model.getElementAt(it) === knownItems[it] }
+
+        // Reports the change without its range: the renderer is given the index of each item, so
+        // the items behind an inserted or removed one have to be rendered again too.
+        private fun itemsChanged() {
+            knownItems = readItems()
+            knownSelection = model.selectedItem
+            onItemsChanged()
+        }
+
+        private fun readItems(): List<T> = List(model.size) { model.getElementAt(it) }
     }
 
     companion object {
